The perfectspawn command can turn the player the wrong way when their view angle is outside a single turn. The server can report a yaw such as 500 or -500 after a player has spun round several times. Today only one turn is taken off negative values and nothing is taken off large positive ones, so such players are often snapped to face south instead of the direction they are actually looking. The command should pick the nearest cardinal direction for any yaw the server reports. A yaw that is not a number at all should still give a sensible, fixed facing.

Today `getDirection` corrects the yaw only once: if it is below zero it adds 360, and otherwise it passes the value through unchanged. It then tests the value against 315, 45, 135 and 225. That works while the yaw stays between -360 and 360. Minecraft probably does not wrap the rotation it keeps for a player, so after a few full spins `currentLocation.getYaw()` can carry extra turns. Any value of 315 or more falls into the first branch, `yaw >= 315 || yaw < 45`. The same happens to any negative value that is still below zero after one shift of 360. Both cases return 0, which is south, whatever the real direction is.

Two concrete inputs show the fault. A yaw of 500 points the same way as 140, which should give north, -180. The current code sees 500 >= 315 and returns 0. A yaw of -500 points the same way as 220, also north. The current code adds 360 to get -140, sees -140 < 45, and again returns 0. With full reduction, 500 % 360 is 140, which lands in the `yaw < 225` branch and gives -180. -500 % 360 is -140, plus 360 is 220, which also gives -180. Ordinary inputs do not change: -100 still becomes 260 and snaps to -90, and 720 reduces to 0 and still snaps to 0.

The fix belongs in the direction logic, because that is where the range assumption lives. I will put the reduction in a small static helper next to `roundToHalf` and call it from the start of `getDirection`. The sector tests can then rely on a value in the range from 0 inclusive to 360 exclusive. The code suggests an alternative: keep adding or subtracting 360 in a loop until the value is in range. That is slower for no gain, and for huge or infinite floats it never finishes or takes very long. The Java `%` operator on floats keeps the sign of the dividend, so one remainder plus one conditional `+ 360` covers every finite input.

One float detail needs care. A tiny negative remainder such as -0.000001 becomes exactly 360.0f after 360 is added, because floats near 360 cannot hold the difference. The helper therefore subtracts 360 again when the result is 360 or more. This keeps the promised range exact, even though 360 would have landed in the south branch anyway.

Non-finite yaws are the other edge. NaN fails every comparison, and the current chain ends in its final `else` and returns -90. That is an accident of the branch order, not a decision. I will check for NaN and infinity at the top of `getDirection` and return 0, so south is a stated fallback. With that check in place the reduced value is always in range, and the old `else if(yaw < 315)` followed by a duplicate EAST `else` becomes one `else` returning -90. Nothing else can reach that branch now, and dropping the dead duplicate makes the chain readable.

The Javadoc on `getDirection` currently says it shifts a negative yaw up by 360. That will no longer be true, so I will rewrite it. The new text covers full reduction, keeps the -100 example and adds the 500 example, and states the south fallback. I will also add a one-line comment in `onCommand` at the call, so a reader there knows any reported yaw is acceptable.

Nothing outside the facing changes. X and Z rounding, pitch, the teleport and both config messages stay as they are. `Main` still builds the executor with `new CommandPerfectSpawn(this)`, and the constructor and `onCommand` signature are untouched. The only change a player notices is facing the right way after spinning.

Tests should pin down the examples above: 500 and -500 give -180, -100 gives -90, 720 and -720 give 0, 44.9 gives 0 and 45 gives 90. A value just below zero, such as -0.000001f, should give 0 without leaving the range. NaN and positive and negative infinity should all give 0. The boundary values 135, 225 and 315, each plus multiples of 360, should land in the same sector as their reduced values.

@@ -35,6 +35,7 @@
             // already sit at a centre.
             double posX = roundToHalf(currentLocation.getX());
             double posZ = roundToHalf(currentLocation.getZ());
+            // The reported yaw is not limited to one turn, so getDirection reduces it first.
             float yaw = getDirection(currentLocation.getYaw());
 
             //Whole coordinates are moved to the centre of the block
@@ -60,13 +61,16 @@
     }
 
     /**
-     * Shifts a negative yaw up by 360, then picks the 90-degree sector it falls in; for example,
-     * -100 becomes 260 and snaps to -90.
+     * Brings any yaw into the 0 to 360 range first, however many turns it carries, then picks
+     * the 90-degree sector it falls in; for example, -100 becomes 260 and snaps to -90, and 500
+     * becomes 140 and snaps to -180. A yaw that is not a finite number faces south.
      */
     private float getDirection(float yaw){
-        if(yaw < 0){
-            yaw += 360;
+        if(Float.isNaN(yaw) || Float.isInfinite(yaw)){
+            //SOUTH
+            return 0;
         }
+        yaw = normalizeYaw(yaw);
         if(yaw >= 315 || yaw < 45){
             //SOUTH
             return 0;
@@ -76,13 +80,26 @@
         }else if(yaw < 225){
             //NORTH
             return -180;
-        }else if(yaw < 315){
-            //EAST
-            return -90;
         }else{
             //EAST
             return -90;
         }
+    }
+
+    /**
+     * Reduces a finite yaw to the range 0 (inclusive) to 360 (exclusive), e.g. -500 gives 220
+     * and 720 gives 0, since a player's yaw can carry several whole turns.
+     */
+    private static float normalizeYaw(float yaw){
+        yaw = yaw % 360;
+        if(yaw < 0){
+            yaw += 360;
+        }
+        // A tiny negative rest can round up to exactly 360 once 360 is added.
+        if(yaw >= 360){
+            yaw -= 360;
+        }
+        return yaw;
     }
 
     private static double roundToHalf(double d) {
